When an air ticket is saved, what gets stored does not match what the form checked. Name, flight number, departure, destination, seat, gate and price are tested with whitespace ignored, yet stored with any leading or trailing spaces still attached. A form whose photo list holds only the empty add-photo slot is likewise stored as though it had a list, instead of the empty value used for no photos. Store the typed values without surrounding whitespace, and store "no photos" one way only, for both new and edited tickets. Prompts and their order should stay as they are.

The form has two places where the test and the stored value part ways. For typed text, the listener reads a field into a local, asks `isBlank()` about it, and then carries the same raw local on to the entity. `isBlank()` ignores whitespace, so the check is about the content, but the value that goes on is the content plus whatever padding was typed around it. For photos, the listener asks whether the adapter's list is empty and only afterwards skips the blank entries, so the question is put to a list that has not been cleaned yet.

Take a flight number typed as " CA1234 ", with a space on each side. Under the present lines `airNumber.isBlank()` is false, the click goes on, and `airNumber` is assigned to the entity as " CA1234 ". Keyboards that append a space after a suggestion make this easy to do without noticing. A later comparison or search on that value would probably miss it, and a centred or right-aligned label would probably look slightly off. With the new lines the same input yields "CA1234", and that is what both branches assign.

Now take a form where the user adds no photo and the adapter's data is a single blank string, the add-photo slot. `isEmpty()` on that list is false, so `photosEmpty` is false and the block runs. The loop skips the one blank entry, nothing is appended, and `JsonUtils.toJson` is called on a list to which no photo was added. The result is presumably the text of an empty array, while the comment beside the code describes an empty string for an adapter with no entries. So "no photos" has two stored spellings, depending on whether the slot happens to be in the list.

I want both faults cured by the same principle: clean the value first, then judge the cleaned value, then store that one. If the check and the save share a single value, they cannot drift apart again. For text this means a small private function that trims, runs the field's own prompt when nothing is left, and otherwise hands back the trimmed text. For photos it means filtering out the blanks before deciding whether there is anything to serialise.

The most obvious alternative for the text is to add `trim()` to each read and leave the `if` blocks alone. That works, but the rule would then live in seven separate lines, and the next field added to this form could easily repeat the old pattern. With `readText` the only way to get a value is to get the cleaned one, and the `?: return` at the call keeps the early exit visible where it happens. Trimming later, at the assignments, would be worse, because the fields are assigned in both branches and every one would need the same treatment twice.

The prompts must not change. Name, flight number and price move focus to the field, while departure, destination, seat and gate show a toast. I pass each prompt as a lambda, so `readText` knows nothing about which style a field uses, and each call keeps its existing helper and message. The order of the checks also stays, since each call still sits where its old block sat and returns from the click as soon as one field comes back null.

Which inputs are rejected should not move either. Kotlin's `trim()` without arguments strips the characters for which `isWhitespace()` holds, and `isBlank()` is defined by the same test. A string trimmed to empty is therefore exactly a string that was blank before. "   " still prompts, "" still prompts, and " A " still passes; only the value that survives is different. Whitespace inside the text is left alone, so a departure such as "New York" keeps its space.

The date sits between the gate and the price and I leave it as it is. According to the comment there it is set by a picker rather than typed, so there is no stray typing to remove. The remark goes through `TicketFormHelper.applyRemark`, which is handed the input view itself; whether that helper trims still has to be checked, and it is a separate, optional field, so I keep it out of this.

The photo block appears twice, once for the entity being edited and once for the new one, with the same flaw in each copy. Mending only one would make a new ticket and an edited ticket disagree about what "no photos" looks like, which is the very inconsistency I am trying to end. I move the logic into `photosAsJson` and let both branches assign its result at the point where they assigned `json` before. That keeps the rule in one place and takes nothing away from either branch.

Inside that function I filter the adapter's data into `photos` and return the empty string when `photos` is empty. Otherwise I still obtain the list from `TicketFormHelper.newListFrom(data)`, append the photos and serialise that list, as now. I make the decision on `photos` and not on the list the helper returns, because the question is whether the adapter holds any real photo, and the answer should not rest on how the helper prepares its result. For data of "a", "b" and a blank, the photos "a" and "b" are appended in that order under both the present and the new lines, so a ticket with photos is stored exactly as it is today.

There is one case I deliberately leave alone: a missing adapter. Today `photosEmpty` compares null with true, comes out false, and `data!!` throws. It would be tempting to treat that as "no photos", but in edit mode that would quietly replace the stored photos of an existing ticket with nothing. A failure that stops the save is safer than a success that loses data, so the new function keeps the `!!`.

The stored format is not being extended. The empty string is already what these lines write when the adapter has no entries, and it simply becomes the only spelling for that state. Whatever reads `photoListJson` should already accept it, though I would check the display side before relying on that. Tickets saved earlier keep their old values until someone opens and saves them again, at which point their text and photo value are tidied as well; no migration is needed.

Callers are unaffected. The air fragment attaches this listener to its save button by constructing it with itself, and the constructor stays the same. Both new functions are private, need no new import, and use only the standard library and helpers already called here. The comment at the top of the file should mention the two storage rules, since they are now part of what this listener promises.

A test should pin down the values that reach the view model. Entering " CA1234 " and a price of "100 " should give "CA1234" and "100" on the entity, for a new ticket and for an edited one. Adapter data holding only a blank should give an empty `photoListJson` in both modes, and data of "a", "b" and a blank should still serialise just the two photos. Finally, a gate field of only spaces should show the toast "请输入登机口" and leave the page open with nothing saved.

@@ -3,7 +3,8 @@
  * activity. The first blank field stops the click with a focus request, a selection prompt or a
  * toast, so the page stays open and nothing is saved. In edit mode the existing fragment.entity is
  * overwritten and passed to updateEntity. Otherwise a new TicketHoldOneEntity is built and passed
- * to insertEntity.
+ * to insertEntity. Typed fields checked here are saved without their surrounding whitespace, and a
+ * form without photos is always saved with an empty photoListJson.
  */
 package app.ticket.holder
 
@@ -24,43 +25,31 @@
         // Fields are checked in the order etName, etAirNumber, etAirStart, etAirEnd,
         // etAirSitNumber, etAirCheckNumber, tvTicketDate, etPrice and then mood; text made only of
         // whitespace counts as blank.
-        val name = binding.etName.text.toString()
-        if (name.isBlank()) {
+        val name = readText(binding.etName.text.toString()) {
             TicketFormHelper.requestFieldFocus(binding.etName, fragment.requireContext())
-            return
-        }
+        } ?: return
 
-        val airNumber = binding.etAirNumber.text.toString()
-        if (airNumber.isBlank()) {
+        val airNumber = readText(binding.etAirNumber.text.toString()) {
             TicketFormHelper.requestFieldFocus(binding.etAirNumber, fragment.requireContext())
-            return
-        }
+        } ?: return
 
-        val airStart = binding.etAirStart.text.toString()
-        if (airStart.isBlank()) {
-            // The start, end, seat and check-number fields report a blank value with a toast
-            // rather than moving focus to the field.
+        // The start, end, seat and check-number fields report a blank value with a toast rather
+        // than moving focus to the field.
+        val airStart = readText(binding.etAirStart.text.toString()) {
             ToastUtils.showToast(fragment.requireContext(), "请输入出发地")
-            return
-        }
+        } ?: return
 
-        val airEnd = binding.etAirEnd.text.toString()
-        if (airEnd.isBlank()) {
+        val airEnd = readText(binding.etAirEnd.text.toString()) {
             ToastUtils.showToast(fragment.requireContext(), "请输入目的地")
-            return
-        }
+        } ?: return
 
-        val airSitNumber = binding.etAirSitNumber.text.toString()
-        if (airSitNumber.isBlank()) {
+        val airSitNumber = readText(binding.etAirSitNumber.text.toString()) {
             ToastUtils.showToast(fragment.requireContext(), "请输入座位号")
-            return
-        }
+        } ?: return
 
-        val airCheckNumber = binding.etAirCheckNumber.text.toString()
-        if (airCheckNumber.isBlank()) {
+        val airCheckNumber = readText(binding.etAirCheckNumber.text.toString()) {
             ToastUtils.showToast(fragment.requireContext(), "请输入登机口")
-            return
-        }
+        } ?: return
         val date = binding.tvTicketDate.text.toString()
         if (date.isBlank()) {
             // The date is set by AirDatePickListener rather than typed, so a blank date prompts
@@ -68,11 +57,9 @@
             TicketFormHelper.promptFieldSelection(binding.tvTicketDate, fragment.requireContext())
             return
         }
-        val price = binding.etPrice.text.toString()
-        if (price.isBlank()) {
+        val price = readText(binding.etPrice.text.toString()) {
             TicketFormHelper.requestFieldFocus(binding.etPrice, fragment.requireContext())
-            return
-        }
+        } ?: return
         // moodLiveData must already hold a value or the !! throws; a negative value means no mood
         // has been chosen.
         val mood = fragment.viewModel.moodLiveData.value!!
@@ -96,20 +83,7 @@
 
             TicketFormHelper.applyRemark(binding.etRemark, fragment.entity!!)
 
-            var json = ""
-            // photoListJson stays an empty string when the adapter holds no entries.
-            val photosEmpty = fragment.photoAdapter?.data?.isEmpty() == true
-            if (!photosEmpty) {
-                val data = fragment.photoAdapter?.data
-                val photoList = TicketFormHelper.newListFrom(data)
-                // Blank entries, which are the add-photo slot in the photo lists, are skipped: for
-                // [a, b, ""] only a and b are appended to the list returned by newListFrom.
-                for (item in data!!) {
-                    if (!item.isBlank()) photoList.add(item)
-                }
-                json = JsonUtils.toJson(photoList)
-            }
-            fragment.entity!!.photoListJson = json
+            fragment.entity!!.photoListJson = photosAsJson()
             fragment.entity!!.airNumber = airNumber
             fragment.entity!!.airStart = airStart
             fragment.entity!!.airEnd = airEnd
@@ -141,17 +115,7 @@
 
             TicketFormHelper.applyRemark(binding.etRemark, ticketHoldOneEntity)
 
-            var json = ""
-            val photosEmpty = fragment.photoAdapter?.data?.isEmpty() == true
-            if (!photosEmpty) {
-                val data = fragment.photoAdapter?.data
-                val photoList = TicketFormHelper.newListFrom(data)
-                for (item in data!!) {
-                    if (!item.isBlank()) photoList.add(item)
-                }
-                json = JsonUtils.toJson(photoList)
-            }
-            ticketHoldOneEntity.photoListJson = json
+            ticketHoldOneEntity.photoListJson = photosAsJson()
             ticketHoldOneEntity.airNumber = airNumber
             ticketHoldOneEntity.airStart = airStart
             ticketHoldOneEntity.airEnd = airEnd
@@ -165,4 +129,34 @@
         // This line is reached only when every check passes, after either save call and its toast.
         fragment.requireActivity().finish()
     }
+
+    /**
+     * Returns [raw] without its surrounding whitespace. When nothing is left, runs [onBlank] and
+     * returns null, so the text that passes the check is also the text that is saved.
+     */
+    private fun readText(raw: String, onBlank: () -> Unit): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) {
+            onBlank()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the photoListJson value for the photos in the adapter, or an empty string when it
+     * holds none. Blank entries, which are the add-photo slot in the photo lists, do not count as
+     * photos: [a, b, ""] saves only a and b, and [""] saves an empty string.
+     */
+    private fun photosAsJson(): String {
+        // A missing adapter throws here instead of passing for "no photos", which would wipe the
+        // saved photos of a ticket in edit mode.
+        val data = fragment.photoAdapter?.data!!
+        val photos = data.filter { !it.isBlank() }
+        if (photos.isEmpty()) return ""
+
+        val photoList = TicketFormHelper.newListFrom(data)
+        photoList.addAll(photos)
+        return JsonUtils.toJson(photoList)
+    }
 }
